The water magic stick never mines faster than a bare hand. Its constructor sets `efficiencyOnProperMaterial` to 4F, but the speed method compares against an empty private array, so every block gets 1.0F.

The blocks the stick is allowed to harvest are also spelled out as a chain of near-identical ifs that the speed logic cannot share.

The stick should mine its own blocks at its efficiency. That means every block it can harvest at its level, plus the two materials it accepts. Blocks out of its reach stay at 1.0F, and what it may harvest must not change.

Today the tool class has two methods that should agree but do not. The one-argument `a(aqz)` decides harvestability through a chain of if statements. `aqz.au` needs `harvest == 3`. Then come pairs of blocks that need `harvest >= 2` or `harvest >= 1`, and finally any block whose `cU` is `akc.e` or `akc.f` returns true. The two-argument `a(ye, aqz)` is the mining speed. It loops over `blocksEffectiveAgainst`, which is a private field initialised to `new aqz[0]` and never filled, so the loop body never runs and the method always returns 1.0F. The comment above it already admits as much. The `efficiencyOnProperMaterial = 4F` set in the constructor is therefore dead weight.

The root cause is that the list of blocks the stick is good at lives only as hard-coded comparisons inside the harvest check. Nothing can reuse that list to populate the speed array. Filling the array by hand with a second copy of the same block names would fix the speed, but it would leave two lists to keep in step. That kind of drift is exactly what is wrong now.

So I want one table of block requirements and a single rule for reading it. Both methods will draw from that rule. I am adding two parallel static arrays to the nested class: `tieredBlocks` holds the eleven blocks from the chain in their current order, and `tieredLevels` holds the level each one needs. A small `requiredLevel` lookup returns the level, or -1 for a block that is not in the table.

A static `canHarvestAt(block, level)` then reproduces the chain exactly. An untiered block falls through to the material check. `aqz.au` keeps its exact comparison against its table level of 3, and every other tiered block uses `>=`.

The ordering of the old chain matters and I keep it. In the old code a listed block returns its tier result before the material checks are reached. A block in the table that also happens to have one of the two materials was judged by its tier, not by its material. In the new rule, `requiredLevel` is consulted first and the material check only runs when it returns -1, so that precedence survives. `a(aqz)` becomes a one-line delegation with the instance's `harvest`.

I considered keeping `aqz.au` outside the table, since it is the only exact-match entry. But leaving it in with a special case inside `canHarvestAt` means the speed array can be derived from the same table with no extra branch. If the stick's level were ever 3, `aqz.au` would join the fast list automatically.

For the speed array, a static `effectiveBlocksFor(level)` counts the table entries that pass `canHarvestAt` at that level. It then copies them into an array of exactly that size, using the same indexed loops as the rest of the file. The constructor assigns `blocksEffectiveAgainst = effectiveBlocksFor(harvest)` right after `harvest` and the other fields are set.

Field initialisers run before the constructor body, so the old `new aqz[0]` initialiser would simply be overwritten. I am dropping it so the declaration no longer suggests the array is meant to stay empty, and I am adding a comment saying where it is filled. The existing loop in `a(ye, aqz)` then does real work without any change to its body.

The two materials need their own path, because they are not a finite list of blocks. After the loop, `a(ye, aqz)` returns the efficiency when the block is not in the table at all and its `cU` is one of the two materials. I restrict this to untiered blocks on purpose. A tiered block that needs level 2 must not become fast just because of its material, when the stick is not allowed to harvest it. The rule for speed is then exactly: fast if and only if `canHarvestAt` says yes. The material comparison moves into a tiny `isToolMaterial` helper so that it is written once.

Two examples show the difference. For `aqz.M`, the old `a(aqz)` reaches the `aqz.an || aqz.M` branch and returns `1 >= 1`, true, while the old speed is 1.0F. Under the new code, `requiredLevel(aqz.M)` is 1, so `a(aqz)` still returns true. `effectiveBlocksFor(1)` includes `aqz.M`, so the speed becomes 4F.

For `aqz.am`, the old check returns `1 >= 2`, false, and the speed is 1.0F. The new lookup gives level 2, `canHarvestAt` is false, `aqz.am` is not in the effective array, and because it is tiered the material fallback is skipped. It stays false and 1.0F. A block outside the table whose material is `akc.e` goes from 1.0F to 4F and keeps returning true from `a(aqz)`. Any other untiered block stays false and 1.0F.

Harvest decisions are meant to be identical for every block, and the tests lean on that. The item test asks Forge whether the stick can harvest `aqz.M`, and it must keep answering yes. The right-click override in the anonymous subclass, its damage cost of 1, `hitEntity`, `onBlockDestroyed` and the static registrations are all untouched, so the other test about use damage and the registration list are unaffected. Nothing public is renamed: `block`, `load` and `getVersion` keep their shapes, and the new helpers are private static members of the nested class.

Static arrays referencing block fields in a static nested class are safe here. The class is first touched when `block` is built in the outer static initialiser, and by then the block fields are already populated. The order of the tables' contents is not observable except through the order of `blocksEffectiveAgainst`, and only membership matters there. I still keep the table in the same order as the old chain so that reading one against the other is easy.

A test should pin down both halves of the contract. `a(aqz)` must return the same value as before for each of the eleven listed blocks and for a material-matched block. The speed must be 4F for `aqz.M`, `aqz.an`, `aqz.T` and `aqz.S`, and for a material-matched untiered block. It must stay 1.0F for `aqz.am`, `aqz.au` and an unrelated block. I also want to mend the comments this makes false. The javadoc on `a(aqz)` now describes the table. The javadoc on the speed method no longer claims it always returns 1.0F. The file header gains one sentence about mining speed.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-per-stack tool item with id 189. The base class decides which blocks it can harvest
- * from its harvest field, and the anonymous subclass turns the clicked block into aqz.G. Hits on
+ * from its harvest field and mines exactly those blocks at its efficiency. The anonymous subclass
+ * turns the clicked block into aqz.G. Hits on
  * entities cost the stack 2 and destroyed blocks cost 1. The static blocks register a tool
  * material and a "special" Forge tool class at level 1.
  */
@@ -27,6 +28,63 @@
 		EnumHelper.addToolMaterial("WATERMAGICSTICK", 1, 400, 4F, 5F, 2);
 	}
 	static class ItemWatermagicstick extends yc {
+		// Blocks with a fixed harvest requirement, paired index by index with the level they need.
+		// aqz.au is the one entry that needs its level exactly rather than at least.
+		private static final aqz[] tieredBlocks = new aqz[] { aqz.au, aqz.aC, aqz.aB, aqz.am, aqz.L, aqz.an,
+				aqz.M, aqz.T, aqz.S, aqz.aS, aqz.aT };
+		private static final int[] tieredLevels = new int[] { 3, 2, 2, 2, 2, 1, 1, 1, 1, 2, 2 };
+
+		/**
+		 * Returns the level the block needs, or -1 if the block is not in the tier table.
+		 */
+		private static int requiredLevel(aqz par1Block) {
+			for (int i = 0; i < tieredBlocks.length; i++) {
+				if (tieredBlocks[i] == par1Block) {
+					return tieredLevels[i];
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isToolMaterial(aqz par1Block) {
+			return par1Block.cU == akc.e || par1Block.cU == akc.f;
+		}
+
+		/**
+		 * Tiered blocks are judged by their level alone; only blocks outside the table fall back
+		 * to the two materials.
+		 */
+		private static boolean canHarvestAt(aqz par1Block, int level) {
+			int required = requiredLevel(par1Block);
+			if (required < 0) {
+				return isToolMaterial(par1Block);
+			}
+			if (par1Block == aqz.au) {
+				return level == required;
+			}
+			return level >= required;
+		}
+
+		/**
+		 * Collects the tiered blocks a tool of the given level can harvest.
+		 */
+		private static aqz[] effectiveBlocksFor(int level) {
+			int count = 0;
+			for (int i = 0; i < tieredBlocks.length; i++) {
+				if (canHarvestAt(tieredBlocks[i], level)) {
+					count++;
+				}
+			}
+			aqz[] result = new aqz[count];
+			int n = 0;
+			for (int i = 0; i < tieredBlocks.length; i++) {
+				if (canHarvestAt(tieredBlocks[i], level)) {
+					result[n++] = tieredBlocks[i];
+				}
+			}
+			return result;
+		}
+
 		protected ItemWatermagicstick(int i) {
 			super(i);
 			// These fields are set here rather than taken from the material registered above.
@@ -35,49 +93,30 @@
 			e(400);
 			d(1);
 			a(ww.i);
+			blocksEffectiveAgainst = effectiveBlocksFor(harvest);
 		}
 
 		/**
-		 * With harvest fixed at 1 by the constructor, only the blocks needing >= 1 and the two
-		 * materials return true. aqz.au needs exactly 3, and the >= 2 groups fail.
+		 * Reads the tier table. With harvest fixed at 1 by the constructor, only the blocks needing
+		 * >= 1 and untiered blocks of the two materials return true. aqz.au needs exactly 3, and
+		 * the >= 2 groups fail.
 		 */
 		public boolean a(aqz par1Block) {
-			if (par1Block == aqz.au) {
-				return harvest == 3;
-			}
-			if (par1Block == aqz.aC || par1Block == aqz.aB) {
-				return harvest >= 2;
-			}
-			if (par1Block == aqz.am || par1Block == aqz.L) {
-				return harvest >= 2;
-			}
-			if (par1Block == aqz.an || par1Block == aqz.M) {
-				return harvest >= 1;
-			}
-			if (par1Block == aqz.T || par1Block == aqz.S) {
-				return harvest >= 1;
-			}
-			if (par1Block == aqz.aS || par1Block == aqz.aT) {
-				return harvest >= 2;
-			}
-			if (par1Block.cU == akc.e) {
-				return true;
-			}
-			if (par1Block.cU == akc.f) {
-				return true;
-			}
-			return false;
+			return canHarvestAt(par1Block, harvest);
 		}
 
 		/**
-		 * blocksEffectiveAgainst is private and stays empty, so this loop never matches and the
-		 * method returns 1.0F for every block.
+		 * Blocks this tool can harvest are mined at efficiencyOnProperMaterial: the tiered blocks
+		 * within its level, and untiered blocks of the two materials. Everything else gets 1.0F.
 		 */
 		public float a(ye par1ItemStack, aqz par2Block) {
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
 				if (blocksEffectiveAgainst[i] == par2Block) {
 					return efficiencyOnProperMaterial;
 				}
+			}
+			if (requiredLevel(par2Block) < 0 && isToolMaterial(par2Block)) {
+				return efficiencyOnProperMaterial;
 			}
 
 			return 1.0F;
@@ -109,7 +148,8 @@
 			return 2;
 		}
 
-		private aqz blocksEffectiveAgainst[] = new aqz[0];
+		// Filled by the constructor from the tier table once harvest is known.
+		private aqz blocksEffectiveAgainst[];
 		protected float efficiencyOnProperMaterial;
 		int harvest;
 	}
